The diet history and diary-update tests claim more than they check. The history test says months come in calendar order and that two rows on one day give a single entry, but every row goes in already in calendar order and the duplicate day sits right after its twin. A history that simply follows insertion order, or that merges only neighbouring rows, would still pass. The update test changes the first row only, so an update that spills backwards goes unnoticed. The tests should catch these faults, check the raw date value of every child, and cover a year with no saved diary days.

The history test stores seven rows through save() and then asks getDietHistory("2024") for the grouped history. Its comments say the months come back "in calendar order" and that a second row on 17 March "must give only one history entry". The inserts run 5 March, 17 March, 17 March again, 1 November, then the three rows that must be filtered out. So the qualifying rows already go in chronologically, and the duplicate is next to its twin.

That means the test cannot tell a correct history from a flawed one. If getDietHistory walked the rows by pkDietId, or in whatever order SQLite returned them unsorted, it would still produce March before November and 05/03 before 17/03. The order the test asserts comes from the insertion order, not from any sorting in the code under test. In the same way, merging days by comparing each row only with the one before it would collapse the two 17 March rows, because they are adjacent. Both weaknesses sit in the test, and they are the real bug I want to fix: the checks do not pin the behaviour they describe.

The remedy is to shuffle the inserts rather than add more asserts on the same data. November goes first, then 17 March, then the unsaved January row, then 5 March, then the calculatePlates row, then the second 17 March row, and last the rows from other years. The expected result does not change: two months, March then November, with 05/03/2024 and 17/03/2024 under March. Under the old inserts an insertion-order history gives March, November and ["05/03/2024", "17/03/2024"], which passes. Under the new inserts the same flawed history would give November first and ["17/03/2024", "05/03/2024"] under March. The existing asserts then fail, which is what they should do.

While the rows are moving I also add "03202023", a saved controlDiary row in March of another year. February 2023 already shows that another year is filtered out, but only for a month that has no 2024 rows. A March 2023 row checks that the year filter holds even when the month matches a month that does appear, so a grouping keyed on month alone cannot slip a 2023 day into the March 2024 list. The expected March list stays two entries long.

The raw-value check is also thin. Only the second March child's getDateColumn is compared, against "03172024". I replace that single assertion with a list comparison through a small dateColumns helper, built like the existing dates helper. It expects ["03052024", "03172024"] for March and ["11012024"] for November. This keeps the old check, because the second March element is still "03172024", and adds the other two children. The comment above it, about keeping the raw MMddyyyy value so the day's rows can be found again, stays true.

There is no case for a year with nothing to show. I add a test that saves a 2024 diary row, an unsaved 2025 diary row and a saved 2025 calculatePlates row, then asks for "2025". The only 2025 rows are ruled out by isSave or by type, and the only saved diary row is in the wrong year, so the history should be empty. getDietHistory returns an ArrayList, and I expect it probably builds an empty one rather than returning null. I assert isEmpty(), which fails loudly if that expectation is wrong.

The update test has the same shape of weakness. It saves two identical rows, updates pkDietId "1", and expects ["250.0 Hervido", "100.0 Crudo"]. That catches an update keyed on date or type, because the second row would change too. But an update whose condition spilled only backwards, such as anything matching ids up to the given one, would still pass, because nothing comes before row 1. I save three identical rows and update pkDietId "2" instead. The expected list becomes ["100.0 Crudo", "250.0 Hervido", "100.0 Crudo"]. A spill in either direction, or a match on the shared date and type, now changes a neighbour and breaks the assertion. For example, a condition matching ids up to 2 would give ["250.0 Hervido", "250.0 Hervido", "100.0 Crudo"].

I considered also asserting that element, date, type and isSave on the updated row survive. The update entry never sets those fields, though. Whether updateControlDiariesList touches only gram and technique is something I still have to check in Diet itself, and a new check that rests on a guess does not belong here. The comment beside the update says only that gram and technique are replaced, and that is what I keep verifying.

Moving the target to id 2 makes the field comment on nextId wrong, since it says the update test relies on its first row having id "1". I rewrite it to say the second row has id "2". The reason is unchanged: JUnit builds a fresh instance per test method, so nextId restarts and the three saves get ids 1, 2 and 3. The comments inside the update test change the same way. The target line names pkDietId 2, and the closing comment says the first and third rows keep 100 g and "Crudo".

The direct read through db.db.rawQuery ordered by pkDietId stays as it is, because it is what keeps this check independent of Diet's own read methods. The new rows use only save() and the string resources already referenced, so no new imports are needed. dateColumns sits next to dates and uses the getDateColumn accessor the test already calls. Nothing loosens: every old expected value is still asserted, the data around those values is simply arranged so the asserts can fail when the behaviour is wrong, and the empty-year case and the middle-row update add checks.

@@ -32,7 +32,7 @@
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
      * JUnit builds a new instance for each test method, so ids restart at 1 in every test; the
-     * update test relies on its first row having id "1".
+     * update test relies on its second row having id "2".
      */
     private int nextId;
 
@@ -53,28 +53,48 @@
         Diet db = new Diet(context);
         db.open();
         // "03052024" is 5 March 2024. Only the rows that are saved (isSave 1), of type
-        // controlDiary and in 2024 should reach the history.
+        // controlDiary and in 2024 should reach the history. The rows go in out of calendar
+        // order, so the history has to sort them itself rather than follow insertion order.
+        save(db, "11012024", "controlDiary", 1);
+        save(db, "03172024", "controlDiary", 1);
+        save(db, "01102024", "controlDiary", 0);      // not saved
         save(db, "03052024", "controlDiary", 1);
+        save(db, "04042024", "calculatePlates", 1);   // not a diary entry
+        // A second row on 17 March, not next to the first, which must still give only one
+        // history entry for that day.
         save(db, "03172024", "controlDiary", 1);
-        // A second row on the same day, which must give only one history entry for 17 March.
-        save(db, "03172024", "controlDiary", 1);
-        save(db, "11012024", "controlDiary", 1);
-        save(db, "01102024", "controlDiary", 0);      // not saved
-        save(db, "04042024", "calculatePlates", 1);   // not a diary entry
         save(db, "02022023", "controlDiary", 1);      // another year
+        save(db, "03202023", "controlDiary", 1);      // same month, another year
 
         ArrayList<HistoryModel> history = db.getDietHistory("2024");
         db.close();
 
-        // Only March and November have qualifying rows, in calendar order.
+        // Only March and November have qualifying rows, in calendar order, and the days within
+        // each month are in calendar order too.
         assertEquals(2, history.size());
         assertEquals(context.getString(R.string.march), history.get(0).getMonth());
         assertEquals(Arrays.asList("05/03/2024", "17/03/2024"), dates(history.get(0).getChildList()));
         // The child keeps the raw MMddyyyy value alongside the formatted date, so the day's rows
         // can be found again by that value.
-        assertEquals("03172024", history.get(0).getChildList().get(1).getDateColumn());
+        assertEquals(Arrays.asList("03052024", "03172024"), dateColumns(history.get(0).getChildList()));
         assertEquals(context.getString(R.string.november), history.get(1).getMonth());
         assertEquals(Arrays.asList("01/11/2024"), dates(history.get(1).getChildList()));
+        assertEquals(Arrays.asList("11012024"), dateColumns(history.get(1).getChildList()));
+    }
+
+    @Test
+    public void aYearWithoutSavedDiaryDaysGivesAnEmptyHistory() {
+        Diet db = new Diet(context);
+        db.open();
+        // Rows exist, but none is a saved controlDiary day of 2025.
+        save(db, "03052024", "controlDiary", 1);      // another year
+        save(db, "06102025", "controlDiary", 0);      // not saved
+        save(db, "07112025", "calculatePlates", 1);   // not a diary entry
+
+        ArrayList<HistoryModel> history = db.getDietHistory("2025");
+        db.close();
+
+        assertTrue(history.isEmpty());
     }
 
     @Test
@@ -83,11 +103,13 @@
         db.open();
         save(db, "03052024", "controlDiary", 1);
         save(db, "03052024", "controlDiary", 1);
+        save(db, "03052024", "controlDiary", 1);
         Diet entry = new Diet(context);
-        entry.setPkDietId("1");
+        entry.setPkDietId("2");
         entry.setGram(250.0);
         entry.setTechnique("Hervido");
-        // Only pkDietId 1 is targeted, and its gram and technique are replaced.
+        // Only pkDietId 2 is targeted, and its gram and technique are replaced. Taking the middle
+        // row means a change that spills onto the rows before or after it is caught either way.
         assertTrue(db.updateControlDiariesList(entry));
 
         // Reads the table directly through the open database, ordered by id, so the check does not
@@ -98,8 +120,9 @@
             stored.add(rows.getDouble(0) + " " + rows.getString(1));
         rows.close();
         db.close();
-        // The second row, with the same date and type, must keep its original 100 g and "Crudo".
-        assertEquals(Arrays.asList("250.0 Hervido", "100.0 Crudo"), stored);
+        // The first and third rows, with the same date and type, must keep their original 100 g
+        // and "Crudo".
+        assertEquals(Arrays.asList("100.0 Crudo", "250.0 Hervido", "100.0 Crudo"), stored);
     }
 
     private static List<String> dates(List<HistoryModelChild> children) {
@@ -109,4 +132,12 @@
         }
         return list;
     }
+
+    private static List<String> dateColumns(List<HistoryModelChild> children) {
+        List<String> list = new ArrayList<>();
+        for (HistoryModelChild child : children) {
+            list.add(child.getDateColumn());
+        }
+        return list;
+    }
 }
